Let callers control the randomness in the methods that shuffle a word list with a generator of their own: throwWrappedFailure, shuffleAndReport, shuffleAndCompare and throwAfterShuffle. Today each creates unseeded generators internally, so the "Random item from list: " output cannot be reproduced from one run to the next, and nobody can check or replay a particular pick. Callers should be able to supply their own java.util.Random to any of the four and have both the shuffle and the pick follow it. Calls without arguments must keep working, still with an unpredictable item, and fixed texts, return values and exceptions must stay as they are.

All four methods have the same shape at the start. They build a small list, call ListUtils.shuffle(list, new Random()), and then hand ListUtils.pickRandom(list, new Random()) to whichever helper prints the item. Both generators are created on the spot with no seed, and neither is reachable from outside. The randomness is therefore not just unpredictable by default, it is impossible to control, and that is the whole cause of the gap.

The helpers already take the generator as an argument, so the missing piece is only a way for the caller's Random to reach those two calls. I give each of the four methods an overload with a Random parameter, move the body there, and let the form without arguments call it with new Random(). Existing calls compile as before, and the work still lives in one body per method, so the two forms cannot drift apart.

I consider a seeded constructor with a generator held by the instance, and decide against it. A shared generator advances with every call, so the item printed by shuffleAndReport would depend on which other methods ran earlier on the same object. Passing the generator per call keeps each result tied to what the caller hands in. I also prefer a Random to a long seed: a caller who wants a varied but replayable series can reuse one generator across several calls, and a caller who wants one fixed result can pass a freshly seeded one.

The shuffle and the pick have to draw from the same object, in that order. Seeding only the shuffle would leave the pick free, and seeding only the pick would select a fixed position in an unknown order, so either half alone leaves the item unpredictable. Using one generator also means the pick continues the sequence after the shuffle instead of starting over. For the calls without arguments this replaces two unseeded generators with one. The item remains as unpredictable to the caller as before, and no caller can be relying on a particular value there.

Take shuffleAndReport with its words "anticipate", "irrational" and "album". Under the present lines, two calls print unrelated items; assuming the helpers choose evenly, they agree about one time in three. Under the new lines, shuffleAndReport(new Random(42)) called twice, with a new generator each time, feeds the same number sequence to the same shuffle and the same pick, so both calls print the same word. With the five words in throwWrappedFailure, chance agreement today is about one in five, and with equal seeds it becomes certain. This rests on the helpers using only the Random they are given, which is probably so but still has to be checked in ListUtils, and on LogHelper.createListOfFour building the same list each time for shuffleAndCompare.

Not everything these methods print becomes repeatable, and the comments on the new forms should say so. The branch lines in shuffleAndCompare and throwAfterShuffle still come from comparing System.currentTimeMillis() with the time that printAndGetTime returns, and the date text in shuffleAndReport still comes from a Calendar. I leave the clock alone, because the need here is the picked item. The two throwing methods must go on throwing from both forms, which the delegation gives for free, since the exception simply passes through the outer call.

A null generator gets no special treatment; it goes straight to the helpers, as any other argument would. The opening comment does need a touch, because it says the public methods do not depend on each other, and four of them now call an overload. I qualify that sentence and leave the rest of it as it stands.

A test should capture standard output, call each new form twice with equally seeded generators, and compare only the item line, never the clock-dependent lines. For the throwing pair it should also expect a RuntimeException whose cause carries the message "Failed", from both forms. For shuffleAndReport it should confirm that "accelerate" comes back with and without an argument.

@@ -1,5 +1,6 @@
 /*
- * A collection of public methods that do not depend on each other. Each one prints fixed lines to
+ * A collection of public methods that do not depend on each other, except that some no-argument
+ * forms pass a new Random to an overload that accepts one. Each one prints fixed lines to
  * standard output or the Android debug log, and most also do one or more of three things: shuffle
  * a small word list and print a picked item, compare clock readings to choose which line to print,
  * or pass the calendar through ListUtils helpers to build formatted date text. The class declares
@@ -108,10 +109,18 @@
      * RuntimeException whose cause is an Exception with message "Failed".
      */
     public void throwWrappedFailure() {
+        throwWrappedFailure(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the shuffle and then the pick draw from the given Random,
+     * so a seeded one makes the printed item repeatable. It always throws as well.
+     */
+    public void throwWrappedFailure(Random random) {
         ArrayList list = SharedHelpers.newArrayList("action", "orientation", "sexism", "bemoan", "convert");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("superficial fort confirmation stillness ginger lack deliberate notably");
         long currentTimeMillis = System.currentTimeMillis();
@@ -353,10 +362,18 @@
      * printAndGetCalendar returns, prints one more line and returns "accelerate".
      */
     public String shuffleAndReport() {
+        return shuffleAndReport(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the shuffle and then the pick draw from the given Random.
+     * The date text still comes from the calendar, so a seed does not fix it.
+     */
+    public String shuffleAndReport(Random random) {
         ArrayList list = ListUtils.createList("anticipate", "irrational", "album");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         LogHelper.logChosenDate("feel",
                 ListUtils.createDayFormat(calendar, 5, ListUtils.computeInterval(calendar, 2, ListUtils.adjustField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hearty");
@@ -386,10 +403,18 @@
      * choose a line. Date text from a fresh calendar is logged afterwards.
      */
     public void shuffleAndCompare() {
+        shuffleAndCompare(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the shuffle and then the pick draw from the given Random.
+     * The line chosen afterwards still depends on the clock.
+     */
+    public void shuffleAndCompare(Random random) {
         ArrayList list = LogHelper.createListOfFour("ware", "rigid reconcile specification", "multiplication", "grand");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("endurance dispatch merit turbulence chew responsible virgin liberation mortality responsive");
         } else if (System.currentTimeMillis() == time) {
@@ -452,10 +477,18 @@
      * throwWrappedFailure.
      */
     public void throwAfterShuffle() {
+        throwAfterShuffle(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the shuffle and then the pick draw from the given Random.
+     * The line chosen afterwards still depends on the clock, and it always throws as well.
+     */
+    public void throwAfterShuffle(Random random) {
         ArrayList list = ListUtils.createList("rate", "hull", "distract");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 System.out.println("vein fiscal endanger");
